The report page tests answer their modal dialogs (the export file chooser and the annotation dialog) with Swing timers. If a timer cannot answer, the modal dialog stays open and the test waits on the event thread forever. That can happen when a different dialog shows up, or when the annotation dialog has fewer buttons than expected. The timers are also stopped only on the success path, so one failing step leaves a timer running that clicks dialogs in later tests. A dialog that cannot be answered should close and fail the test with a clear reason, and no timer should outlive its test.

Two tests and one helper drive modal dialogs from the test thread. They start a Swing timer that fires every 200 ms and looks for a showing dialog. Then they make the blocking call through `onEdt`, which is `invokeAndWait`, and stop the timer afterwards. The modal dialog runs its own event loop inside that call, so the call returns only after the timer closes the dialog by approving the chooser or clicking a button.

The first weakness is the case where the timer can find the dialog but cannot answer it. In `answerAnnotationDialog`, `buttons.get(button).doClick()` throws an `IndexOutOfBoundsException` when the dialog has fewer buttons than the index. Take a dialog with one button and the delete index 1. Today every tick throws on the event thread, the exception goes to the uncaught handler rather than to the test, and the dialog stays open. `invokeAndWait` never returns and the whole run hangs. The helper's own comment says "it fails if the dialog has fewer buttons", but the failure never reaches the test. In the export test, a showing dialog with no `JFileChooser` inside makes `find` return null, and the loop does nothing. If export shows a modal error or confirmation dialog instead of a chooser, that tick repeats forever with the same hang.

The second weakness is that `approve.stop()`, `save.stop()` and `delete.stop()` run only when the `onEdt` call returns normally. If `exportTable` or the annotation action throws, the `InvocationTargetException` leaves the test and the timer keeps firing for the rest of the class. The save timer is the clearest case. If the save step fails, that timer is still running when the delete step opens its annotation dialog, and it may press button 0 (save) on it before the delete timer presses button 1. A failure in one place then shows up as a confusing failure somewhere else.

The fix I want is to close a dialog the timer cannot answer and carry the reason back to the test thread. Disposing a modal dialog ends its secondary loop, so the blocked `invokeAndWait` returns. The action probably just finishes without a result, and the test can then fail with a readable message instead of hanging. The reason needs a place that is safe to share between the event thread and the test thread, so I hold it in a static `AtomicReference<AssertionError>`. A `failDialog` helper stores only the first reason with `compareAndSet` and disposes the dialog. `assertNoDialogFailure` takes the reason with `getAndSet(null)` and throws it. The field is cleared whenever a timer is armed, so a reason left by an earlier test cannot fail a later one.

I considered catching the exception inside the timer and stopping it there. That would still leave the dialog open, and the test would still hang. I also considered a timeout on the blocking call, but `invokeAndWait` has none, and polling with `invokeLater` would change how every step is driven. Closing the dialog attacks the cause directly and keeps the existing structure.

For the annotation helper, a missing index now goes through `failDialog` with the text "the annotation dialog has 1 buttons, none at index 1" in the example above. An index that exists still just clicks, as before. For the export timer, a showing `JDialog` without a chooser is only treated as a failure if it is modal. Only a modal dialog can block `exportTable`, and a non-modal window such as an open detail view left by an earlier test must not be disposed or counted as a failure. A modal dialog titled "Error" would produce "export showed Error instead of a file chooser".

Each of the three blocking calls moves into a `try` whose `finally` stops its timer, so the timer ends with the test whether the call returns or throws. After the `finally`, the test calls `assertNoDialogFailure()`. This way a dialog that was closed for failing turns into an assertion failure even when the action itself returned normally. When the call throws, the original exception propagates and the stale reason is cleared by the next timer that is armed.

No check is loosened. The file contents, the annotation notes and the count of zero annotations after deletion are asserted exactly as before. The only new assertion is that every dialog was answered. The comments about the button-count failure and about when the export timer is stopped both change to describe the new behaviour. The deletion step still captures `last` from the enclosing method. It stays effectively final inside the `try`, so the anonymous `Runnable` still compiles.

One edge case is a tick that fires after the chooser is approved but before the next tick. `approveSelection` hides the dialog synchronously, so `isShowing()` is false by then and it is not misread as a foreign modal dialog. Another is that after `failDialog`, the timer keeps firing until the `finally` stops it. With the dialog disposed it finds nothing and does nothing, so the recorded reason stays the first one.

What the tests now pin down is unchanged on the happy path: the export writes the chosen file, and the annotation is saved and then deleted. A dialog that cannot be answered now ends as a failure with a reason instead of a run that never finishes, and a failure in one step can no longer leave a timer behind to press buttons in the next.

@@ -67,6 +67,12 @@
 	private static Model page;
 	private static ReportTable table;
 	private static TrackTableModel model;
+
+	/**
+	 * The first thing a dialog-answering timer could not do. The timer closes the dialog it cannot
+	 * answer so the modal call returns, and the test then fails with this instead of hanging.
+	 */
+	private static final java.util.concurrent.atomic.AtomicReference<AssertionError> dialogFailure = new java.util.concurrent.atomic.AtomicReference<AssertionError>();
 
 	@BeforeClass
 	public static void openSchedule() throws Exception {
@@ -393,8 +399,10 @@
 	public void tableIsExportedToTheChosenFile() throws Exception {
 		resetFilters();
 		final File out = new File(folder.getRoot(), "table.html");
+		dialogFailure.set(null);
 		// Fires every 200 ms on the event thread, which keeps dispatching while the modal file
-		// chooser blocks exportTable. It fills in table.html and approves.
+		// chooser blocks exportTable. It fills in table.html and approves. A modal dialog without a
+		// chooser is closed and recorded, so exportTable returns instead of blocking the run.
 		Timer approve = new Timer(200, new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -404,21 +412,27 @@
 						if (chooser != null) {
 							chooser.setSelectedFile(out);
 							chooser.approveSelection();
+						} else if (((JDialog) w).isModal()) {
+							failDialog((JDialog) w, "export showed " + ((JDialog) w).getTitle() + " instead of a file chooser");
 						}
 					}
 				}
 			}
 		});
 		approve.start();
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				page.exportTable(0);
-			}
-		});
-		// Stopped only after exportTable returns, so the timer keeps looking until the chooser has
-		// shown.
-		approve.stop();
+		try {
+			onEdt(new Runnable() {
+				@Override
+				public void run() {
+					page.exportTable(0);
+				}
+			});
+		} finally {
+			// Stopped only after exportTable returns or fails, so the timer keeps looking until the
+			// chooser has shown and never outlives the test.
+			approve.stop();
+		}
+		assertNoDialogFailure();
 		String html = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(html.contains("Review"));
 		// One td per cell: 4 rows times the columns now shown, the hidden column left out.
@@ -487,9 +501,11 @@
 
 	/** presses button number {@code button} (0 save, 1 delete) of the annotation dialog once it shows, after typing the notes */
 	private static Timer answerAnnotationDialog(final String notes, final int button) {
+		dialogFailure.set(null);
 		// Keeps firing every 200 ms until the caller stops it. It fills every text area with the
-		// notes and clicks the button at that index in depth-first component order, and it fails
-		// if the dialog has fewer buttons.
+		// notes and clicks the button at that index in depth-first component order. If the dialog
+		// has fewer buttons it closes the dialog and records the failure, so the modal call returns
+		// and the test fails instead of waiting forever.
 		Timer timer = new Timer(200, new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -505,13 +521,31 @@
 								buttons.add((javax.swing.JButton) c);
 							}
 						}
-						buttons.get(button).doClick();
+						if (button < buttons.size()) {
+							buttons.get(button).doClick();
+						} else {
+							failDialog((JDialog) w, "the annotation dialog has " + buttons.size() + " buttons, none at index " + button);
+						}
 					}
 				}
 			}
 		});
 		timer.start();
 		return timer;
+	}
+
+	/** closes a modal dialog the timer cannot answer and keeps the first reason for the test thread */
+	private static void failDialog(JDialog dialog, String reason) {
+		dialogFailure.compareAndSet(null, new AssertionError(reason));
+		dialog.dispose();
+	}
+
+	/** fails the test with what a dialog-answering timer could not do, if anything */
+	private static void assertNoDialogFailure() {
+		AssertionError failure = dialogFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -547,13 +581,18 @@
 		// Types the notes and presses button 0 (save) in the modal dialog that AnnotationAction
 		// opens.
 		Timer save = answerAnnotationDialog("call the printer", 0);
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				new Model.AnnotationAction(page, "", entry[0], null).actionPerformed(null);
-			}
-		});
-		save.stop();
+		try {
+			onEdt(new Runnable() {
+				@Override
+				public void run() {
+					new Model.AnnotationAction(page, "", entry[0], null).actionPerformed(null);
+				}
+			});
+		} finally {
+			// Stopped even when the action fails, so it cannot press save in the delete dialog.
+			save.stop();
+		}
+		assertNoDialogFailure();
 		// kept for the file: read again from the store beside it
 		com.brabeza.spv.data.shadowData.ShadowDataFileManager.getInstance().load(AppActions.getDocument());
 		assertEquals("call the printer", AnnotationsUtils.findAnnotation(Integer.valueOf(uid)).getNotes());
@@ -577,13 +616,17 @@
 		javax.swing.JMenuItem last = (javax.swing.JMenuItem) page.popupMenu.getComponent(page.popupMenu.getComponentCount() - 1);
 		// Button 1 deletes; the notes are left blank.
 		Timer delete = answerAnnotationDialog("", 1);
-		onEdt(new Runnable() {
-			@Override
-			public void run() {
-				last.doClick();
-			}
-		});
-		delete.stop();
+		try {
+			onEdt(new Runnable() {
+				@Override
+				public void run() {
+					last.doClick();
+				}
+			});
+		} finally {
+			delete.stop();
+		}
+		assertNoDialogFailure();
 		// After the delete no annotation is left under Review's ID.
 		assertEquals(0, AnnotationsUtils.getAnnotations(uid).size());
 	}
